Restoring a DisposeFilterBean from a Parcel repeats the same class-loader expression for every nested condition, so a loader that doesn't match its field compiles without complaint. State the loader choice once per nested type, keeping the parcel layout and restored values exactly as they are.

The Parcel constructor spells out in.readParcelable with a full class-loader expression six times: three times for NodeInfo and three times for ItemSelectDialog.ItemBean. readParcelable takes its result type from the assignment, so nothing ties the loader in the argument to the field on the left. If someone adds a condition by copying a neighbouring line and forgets to change the class, the code still compiles, and any failure only shows up when a filter is unparcelled.

I want one small private static reader per nested type, each with a concrete return type and the matching loader inside. A NodeInfo reader assigned to urgencyLevel would then be a compile error. Two local ClassLoader variables would shorten the lines too, but they would leave that mismatch possible. A generic reader taking a Class argument would still repeat the class at every call. The two Calendar reads stay as they are: their cast is already short, and the comment above them explains it in relation to writeSerializable.

Position is what matters here, because fields are read back in the order they were written. The constructor must keep reading the key, the three nodes, the urgency level, both dates, the repair status and the detention flag in that sequence. Each reader makes exactly one readParcelable call, so it consumes the same parcel entry as today. The constructor's comment about each nested Parcelable getting its own class's loader also remains true.

Take a bean with deviceType set to some node and faultPosition null. Today the first read returns an equivalent node and the second returns null; through the readers, the same two calls give the same node and the same null. The filter view model copies each getter into its LiveData, so it sees no difference. A test worth having would round-trip one bean with every condition set and one with all of them null, comparing each getter, to pin the order and the null handling.

@@ -164,6 +164,14 @@
 		dest.writeParcelable(this.isDetention, flags);
 	}
 
+	private static NodeInfo readNode(Parcel in) {
+		return in.readParcelable(NodeInfo.class.getClassLoader());
+	}
+
+	private static ItemSelectDialog.ItemBean readItem(Parcel in) {
+		return in.readParcelable(ItemSelectDialog.ItemBean.class.getClassLoader());
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -175,16 +183,16 @@
 	 */
 	protected DisposeFilterBean(Parcel in) {
 		this.searchKey = in.readString();
-		this.deviceType = in.readParcelable(NodeInfo.class.getClassLoader());
-		this.faultPosition = in.readParcelable(NodeInfo.class.getClassLoader());
-		this.deviceDepart = in.readParcelable(NodeInfo.class.getClassLoader());
-		this.urgencyLevel = in.readParcelable(ItemSelectDialog.ItemBean.class.getClassLoader());
+		this.deviceType = readNode(in);
+		this.faultPosition = readNode(in);
+		this.deviceDepart = readNode(in);
+		this.urgencyLevel = readItem(in);
 		// The cast matches the writeSerializable calls in writeToParcel; a null date reads back as
 		// null.
 		this.startCalendar = (Calendar) in.readSerializable();
 		this.endCalendar = (Calendar) in.readSerializable();
-		this.repairStatus = in.readParcelable(ItemSelectDialog.ItemBean.class.getClassLoader());
-		this.isDetention = in.readParcelable(ItemSelectDialog.ItemBean.class.getClassLoader());
+		this.repairStatus = readItem(in);
+		this.isDetention = readItem(in);
 	}
 
 }
